Picking "no filter" (MagicFilterType.NONE) does not show the original picture: getFilter hands back a pixelation filter, the same one PIXELATION gets. Any type that has no case of its own gets the same pixelation. Selecting NONE should show the image unchanged. Unsupported types should also show the image unchanged rather than a surprising effect, while PIXELATION keeps pixelating.

At present the NONE case of getFilter builds a GPUImagePixelationFilter, and so does the default branch. The method's own doc comment says this outright: NONE and any type without its own case get the pixelation filter, the same as PIXELATION. That makes no sense for a value called NONE. Callers pass the result straight to gpuImage.setFilter. So when an activity wants to reset to the plain picture, or starts from NONE, it renders a pixelated image. The same thing happens whenever the enum holds a type this switch has no case for. The pixelation was probably copied as a placeholder and never replaced.

The fix is for NONE to produce the base GPUImageFilter, which the file already imports as the return type. Its default shaders draw the input texture unchanged, so it is the library's own pass-through. I also want the default branch to return the same pass-through. An unknown type should degrade to "no effect", not to a specific effect the user never asked for. I considered two alternatives. Returning null would make every caller check for null before calling setFilter, and no caller does that. Throwing for unknown types would crash the filter pickers in three activities. A plain filter is the quiet, safe answer. The PIXELATION case stays exactly as it is, so asking for pixelation still gives pixelation.

Each call still creates a new instance, so the promise in the doc comment that every caller owns its filter still holds. The doc comment itself has to change, because it would otherwise describe the old mapping. No other case changes, and nothing here touches the context, which only the tone-curve and Amatorka cases read. The signature stays the same, so the three activities keep compiling. They get a different filter only for NONE and for types without a case, and that difference is what the task asks for.

For example, getFilter(ctx, MagicFilterType.NONE) today returns a GPUImagePixelationFilter with its default settings. Afterwards it returns a GPUImageFilter whose output equals its input. getFilter(ctx, MagicFilterType.PIXELATION) returns a GPUImagePixelationFilter both before and after. A type that reaches the default branch changes from pixelation to the plain filter.

A test should check three things. NONE yields an instance whose class is exactly GPUImageFilter and not a subclass. PIXELATION still yields a GPUImagePixelationFilter. Two calls with NONE return distinct instances. Where the enum has a value not handled by the switch, a test can assert that it also comes back as the plain class. Such a value probably exists, since the enum comes from another library with its own list of types, but that still has to be checked against the enum.

@@ -77,14 +77,16 @@
 
     /**
      * Each call allocates a new filter, so each caller owns its instance and can adjust it
-     * independently. NONE and any type without its own case get the pixelation filter, the same as
-     * PIXELATION.
+     * independently. NONE and any type without its own case get a plain GPUImageFilter, which
+     * draws the image unchanged; only PIXELATION pixelates.
      */
     public static GPUImageFilter getFilter(Context context, MagicFilterType type) {
         GPUImageFilter filter;
         switch (type) {
             case NONE:
-                filter = new GPUImagePixelationFilter();
+                // The base filter passes the image through as it is, so "no filter" shows the
+                // original picture.
+                filter = new GPUImageFilter();
                 break;
             case CONTRAST:
                 // Contrast 2.0 doubles each channel's distance from mid-gray, where 1.0 leaves it
@@ -256,7 +258,9 @@
                 filter = new GPUImageBilateralBlurFilter();
                 break;
             default:
-                filter = new GPUImagePixelationFilter();
+                // Types without their own case fall back to the unchanged image rather than to an
+                // effect nobody asked for.
+                filter = new GPUImageFilter();
                 break;
         }
 
